The owner notification screen can only add pages. Every successfully loaded page is appended to the ones already held, so asking for the first page again to pick up new notifications repeats that page at the bottom.

Let the screen reload its notifications so that the fresh page replaces everything loaded before. Progress of a reload should be reported separately from the normal loading state, and must end on success and on failure alike. A failed reload shows the same error message as a failed load and keeps the old notifications. Ordinary page loading stays as it is.

The view model is built for paging forwards. loadNotificationOwner sends whatever page string it gets to the data source, and the comment in the success handler states the rule for the result: the list accumulates across calls, and each page is appended after the previous ones. That suits scrolling down, but it leaves no way to start over. A screen that wants newer notifications can only request the first page again, and that page then lands behind the old entries.

Take a list that holds page "1" with ten entries and page "2" with ten more. If the owner asks for page "1" again today, the list grows to thirty entries: the twenty old ones, then the ten from page "1" a second time. Anything new sits at position twenty-one or later. With a real reload, the same response leaves exactly ten entries, the fresh ones, and the screen can continue with page "2" from there.

The first question is how a response is recognised as belonging to a reload. A boolean field set when the reload starts looks cheap, but responses only arrive as an ApiResponse through a LiveData, with nothing in the handler to say which request they answer. If page "2" were still in flight when the flag was set, its response could consume the flag and wipe the list in favour of page "2". The data source already takes the target LiveData as an argument, so I give reloads a LiveData of their own, notificationRefreshApiResponse. The channel then identifies the request, and no flag has to be kept in step.

That leads to a matching pair of public functions: refreshNotificationOwner, which takes a page string just as loadNotificationOwner does, and handleRefreshNotificationOwner, which the screen calls with what it observes. I keep the page as a parameter because the request format of the first page is the caller's knowledge, and I do not want to hard-code a guess. The existing functions keep their signatures, so the constructor calls that pass in the application context and the binding that sets the view model are unaffected.

The next question is when to drop the old entries. Clearing the list when the request is sent would leave the owner with nothing if the network fails. Clearing it just before marking is better, but a failure in the seen store would still lose the old pages. So I parse first, remember the current size, let checkEventOwnerTypeNotification append the new page as it always does, and only then remove the first previousSize entries. If parsing or marking throws, the removal is never reached and the old notifications are still there.

This relies on two things. The marking step must append at the end, which is what the comment in the ordinary success handler says; the code behind markNotificationsSeen should still be checked against it. Nothing else may change the list between reading the size and trimming it, so the reload runs through safeMutexLaunch with the same submitMutex as the ordinary success handler. I trim the existing ArrayList rather than assign a new one, because an adapter probably holds a reference to it and would otherwise keep showing the old entries.

Progress needs its own signal. The ordinary path calls showLoading on LOADING, whereas a reload happens while a usable list is already on screen, so I expose isRefreshingNotification instead. It becomes true on LOADING and false on ERROR. On success it must not become false until the work is finished, so the coroutine posts false in a finally block after notificationResponse has been posted. The finally block also covers a body that cannot be parsed, which would otherwise leave the indicator running.

An error should read the same on both paths. The fallback text "Gagal memuat notifikasi anda" stands in the ERROR branch today, and copying it would invite the two to drift apart. I move that assignment into a small private function, showNotificationError, which both handlers call. For an ordinary load the result is identical: errorMessage if there is one, otherwise the fixed default.

Some cases are worth stating. A successful reload whose data is null leaves an empty list, which is right, since the server has nothing to show. A page "2" response that arrives after the reload is appended behind the fresh page "1", which is the correct order; one that arrives before it is dropped with the rest, so the screen should reset its page counter when it reloads. The screen also has to observe the two new LiveData objects, and that wiring is separate work.

Tests should pin down that a reload over a filled list leaves only the new page, that a null data field empties the list, and that an ERROR response keeps the list, sets the message and turns the indicator off. A malformed body should keep the list and still end with false. One more test should confirm that two ordinary successes continue to accumulate.

@@ -3,8 +3,10 @@
  * data source for a page and hands it notificationApiResponse. handleNotificationOwner takes an
  * ApiResponse and, by its status, shows loading, sets an error message or parses the body. Parsing
  * and seen-marking run on the IO dispatcher under one shared mutex, and the parsed page reaches
- * observers through notificationResponse. processIntent separately copies an owner membership from
- * the launching Activity's extras.
+ * observers through notificationResponse. refreshNotificationOwner and
+ * handleRefreshNotificationOwner do the same for a reload, but there the page replaces the
+ * accumulated list and isRefreshingNotification reports progress. processIntent separately copies
+ * an owner membership from the launching Activity's extras.
  */
 package com.weldelin.dabang.viewModels
 
@@ -36,6 +38,15 @@
      * instead.
      */
     val notificationApiResponse = mutableLiveDataOf<ApiResponse>()
+
+    /**
+     * Given to the data source in refreshNotificationOwner, so that the response to a reload cannot
+     * be mistaken for the response to a further page.
+     */
+    val notificationRefreshApiResponse = mutableLiveDataOf<ApiResponse>()
+
+    /** True while a reload is running, false once it has succeeded or failed. */
+    val isRefreshingNotification = mutableLiveDataOf<Boolean>()
     var notificationResponse = mutableLiveDataOf<OwnerNotificationResponse>()
     var listNotification = arrayListOf<OwnerNotificationEntity>()
     var ownerMembershipEntity = mutableLiveDataOf<OwnerMembershipEntity>()
@@ -56,8 +67,7 @@
         when (response?.status ?: return) {
             StatusApiResponse.LOADING -> showLoading()
             StatusApiResponse.SUCCESS -> handleSuccessNotificationOwner(response)
-            // When the error carries no text, a fixed default message is shown instead.
-            StatusApiResponse.ERROR -> message.value = response.errorMessage ?: "Gagal memuat notifikasi anda"
+            StatusApiResponse.ERROR -> showNotificationError(response)
         }
     }
 
@@ -67,12 +77,47 @@
             val response = this@NotificationViewModel.getNotificationResponse(resultResponse)
             // The list accumulates across calls: each loaded page is marked against the seen store
             // and then appended after the previous ones; a null data field adds nothing. The page
-            // is posted once it is in the list, which the observer reads.
+            // is posted once it is in the list, which the observer reads. Only a reload, in
+            // handleSuccessRefreshNotificationOwner, drops the earlier pages.
             checkEventOwnerTypeNotification(response.data ?: ArrayList())
             // The block runs on the IO dispatcher, so postValue is needed; setting value off the
             // main thread would throw.
             notificationResponse.postValue(response)
         }
+    }
+
+    fun handleRefreshNotificationOwner(response: ApiResponse?) {
+        when (response?.status ?: return) {
+            StatusApiResponse.LOADING -> isRefreshingNotification.value = true
+            StatusApiResponse.SUCCESS -> handleSuccessRefreshNotificationOwner(response)
+            // The notifications loaded earlier stay in the list.
+            StatusApiResponse.ERROR -> {
+                isRefreshingNotification.value = false
+                showNotificationError(response)
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun handleSuccessRefreshNotificationOwner(resultResponse: ApiResponse) {
+        viewModelScope.safeMutexLaunch(CoroutineHelper.ioDispatcher, submitMutex.value) {
+            try {
+                val response = this@NotificationViewModel.getNotificationResponse(resultResponse)
+                // The new page is appended first and the old entries are removed afterwards, so a
+                // failure while parsing or marking does not lose them.
+                val previousSize = listNotification.size
+                checkEventOwnerTypeNotification(response.data ?: ArrayList())
+                listNotification.subList(0, previousSize).clear()
+                notificationResponse.postValue(response)
+            } finally {
+                isRefreshingNotification.postValue(false)
+            }
+        }
+    }
+
+    private fun showNotificationError(response: ApiResponse) {
+        // When the error carries no text, a fixed default message is shown instead.
+        message.value = response.errorMessage ?: "Gagal memuat notifikasi anda"
     }
 
     // Marks the notifications the owner has already seen, using the local store
@@ -85,6 +130,11 @@
         // The returned disposable is kept in disposables, and the page string goes to the request
         // as given.
         disposables.add(DashboardOwnerDataSource().getNotificationOwner(notificationApiResponse, page))
+    }
+
+    fun refreshNotificationOwner(page: String) {
+        // The caller passes its first page; on success that page replaces the accumulated list.
+        disposables.add(DashboardOwnerDataSource().getNotificationOwner(notificationRefreshApiResponse, page))
     }
 
     fun processIntent(currentContext: Activity) {
